The add-buddy screen sends the tracking window without any care. If either time field is left empty, the invite goes out with an empty time. The time picker always opens at the current time, even when the field already holds a time. Every new invite also starts with blank times, although most people reuse the same window.

Wanted: an invite is never sent with a missing or unreadable time. Pressing send with such a field opens the picker for that field. The picker opens at the time the field already shows. The last window that was sent successfully fills the empty time fields the next time the screen opens.

Today validate checks only the name and the mobile number. Once those pass, it copies binding.edFrom and binding.edTo into the Buddy exactly as they read, with no check at all. The comment there says so plainly: both time fields are sent as shown and are not checked. So an invite with an empty "from" or "to" reaches the server as an empty string. Whatever the server makes of a tracking window with no start, the user never chose it. That is the main gap in this screen's own job.

The time picker adds a second awkwardness. openTimePicker always seeds the TimePickerDialog from Calendar.getInstance(). If the field already says "21:30" and the user wants to nudge it to "21:45", the dialog starts at whatever the clock says, and the user has to scroll all the way back. The picker writes "%02d:%02d", so the field text is a format this code produces itself. Reading it back to seed the dialog is the natural counterpart.

The third point is repetition. Someone inviting several buddies usually wants the same window each time, for example working hours. Nothing carries the window from one invite to the next, so the user picks both times again on every visit.

The string resources limit how I can reject a bad time. The only texts this class uses are please_enter_name, please_enter_valid_mobile, invite_sent and add_buddy. A toast such as "please pick a start time" would need a new resource outside this class, or a hard-coded English string, and neither fits the way the file handles messages. A better answer is to open the picker on the offending field. The user sees at once what is missing, and the missing value can only come back in the right format. So validate gets two more branches after the mobile check. If the from text does not parse as a time, openTimePicker(binding.edFrom) runs. Otherwise, if the to text does not parse, openTimePicker(binding.edTo) runs. Nothing is sent in either case, and showLoading is not called. I do not chain a send after the pick. Sending the invite the moment a dialog closes would surprise the user, so the user presses send again.

Parsing sits in one small static helper, parseMinutes. It splits on ":", expects exactly two parts, parses each with Integer.parseInt, and checks the hour against 0..23 and the minute against 0..59. It returns minutes since midnight, or -1 for anything else. The input is trimmed first. Empty text splits into a single part and gives -1. "25:00" fails the hour bound, "9:5" is accepted as 545 minutes, and "abc:de" is caught as a NumberFormatException. The fields are probably not free-text in the layout, and the picker fills them. Still, the helper does not rely on that, so typed garbage is also treated as missing.

I thought about also demanding that "from" comes before "to". I leave that out on purpose. A window such as 22:00 to 06:00 is a sensible overnight tracking window, and the server's rules for it are unknown from here. Rejecting it would also need a message that the resources do not offer. The new comment in validate says that either order is allowed. It replaces the old comment, which would otherwise be false, since the times are now checked.

The times that are sent stay byte for byte what the fields show. I keep from and to as the raw getText().toString() values and pass those to setFromTime and setToTime. The trim happens only inside parseMinutes and the emptiness check in fillIfEmpty. So the protocol with the server does not change: a valid window goes out exactly as it did before. The only thing that no longer goes out is an empty or malformed time.

For openTimePicker, I cast the view to EditText once and parse its current text. When that gives a valid time, the dialog starts at minutes / 60 and minutes % 60. Otherwise it falls back to the current hour and minute, as it does today. The 24-hour flag stays true, and the written format stays "%02d:%02d" with Locale.getDefault(). I move that format into a formatTime helper so that the picker has one place that shapes the text. The lambda's parameter names clash with my seed values, so I name those startHour and startMinute. Because validate now passes binding.edFrom and binding.edTo directly, the existing rule that the view must be an EditText holds for the new callers too.

Remembering the window uses SharedPreferences, which comes with the platform this activity already runs on. It needs one new import, android.content.SharedPreferences. The store is a new private preferences file with two keys. No existing stored format or setting changes. The window is saved only in handleResponse's success branch, just before the toast. A failed send leaves the screen open and the old saved window untouched, which matches the existing comment that the user can try again. The values to save are captured in validate as mPendingFromTime and mPendingToTime, at the moment the Buddy is built. That way the saved window is the one that was actually sent, not what the fields show when the answer arrives. If handleResponse ever runs without a pending pair, the null check skips the save.

Prefill happens in onCreate, and only when savedInstanceState is null. On recreation, an EditText restores its own text after onCreate, so writing into it then would be pointless at best. I also prefill only a field that is empty, in case the layout or the view model has put something there. The saved value must still parse, so a damaged preference cannot put garbage into a field. In that case the field stays blank, and the picker flow takes over when the user presses send.

Two examples show the difference. Say from is empty and to is "18:00". Today validate builds a Buddy with fromTime "" and toTime "18:00" and calls addBuddy. With the change, parseMinutes("") is -1, so the picker opens on edFrom at the current time and nothing is sent. Second example: the user sent "08:30" to "17:00" last time and opens the screen fresh. Today both fields start blank. With the change they show "08:30" and "17:00". Tapping edFrom opens the dialog at 08:30 instead of at the clock time. Pressing send goes straight through, because both values parse, to 510 and 1020 minutes.

The comments need matching updates. The file header says validate builds the Buddy from the two time fields, which is now conditional. The class javadoc gains a sentence about the remembered window. The picker comment no longer claims that the dialog always starts at the current time.

A test should pin down parseMinutes at its bounds: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "", "12" and "a:b" all give -1. It should also check that validate with an empty edTo opens the picker and never reaches addBuddy. A successful response should write both keys, while an error response should leave them as they were. Finally, prefill should leave alone a field that already holds text.

@@ -1,9 +1,11 @@
 /*
  * Collects a buddy invite and sends it. validate, a navigator method, checks the typed name and
- * mobile. It then builds a Buddy from them and the two time fields, shows loading, and asks the
- * view model to send it. The contacts row opens the system phone-number picker, and the picked
- * contact's name and number fill the two fields. A successful answer shows a toast, returns
- * RESULT_OK and closes the screen.
+ * mobile, and that both time fields hold an HH:mm time. An empty or unreadable time field gets
+ * the time picker instead of being sent. It then builds a Buddy from them and the two time
+ * fields, shows loading, and asks the view model to send it. The contacts row opens the system
+ * phone-number picker, and the picked contact's name and number fill the two fields. A
+ * successful answer remembers the window that was sent, shows a toast, returns RESULT_OK and
+ * closes the screen. The remembered window fills empty time fields on the next fresh screen.
  */
 package com.zalbenex.ui.addbuddy;
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,17 +40,24 @@
 /**
  * Invites a buddy by name and mobile, typed or picked from the phone's contacts, with the times
  * picked for tracking. Once the server
- * takes the invite the screen closes.
+ * takes the invite the screen closes. The last window sent is offered again next time.
  */
 public class AddBuddyActivity extends BaseActivity<ActivityAddBuddyBinding, AddBuddyViewModel>
         implements AddBuddyNavigator {
 
     private static final int PICK_CONTACT = 1101;
+    private static final String PREFS_NAME = "add_buddy_prefs";
+    private static final String KEY_FROM_TIME = "last_from_time";
+    private static final String KEY_TO_TIME = "last_to_time";
 
     @Inject
     AddBuddyViewModel mAddBuddyViewModel;
     @Inject
     HttpManager httpManager;
+
+    // The window of the invite in flight, saved only once the server takes it.
+    private String mPendingFromTime;
+    private String mPendingToTime;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddBuddyActivity.class);
@@ -78,6 +88,11 @@
         // reads the name and number from that row.
         binding.rlFromContact.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT));
+        // EditTexts restore their own text after recreation, so the saved window only fills a
+        // fresh screen.
+        if (savedInstanceState == null) {
+            prefillWindow(binding);
+        }
     }
 
     @Override
@@ -87,17 +102,27 @@
         // Keeps only digits and plus signs, so "(123) 456-7890" becomes "1234567890" before the
         // length check.
         String mobile = binding.edMobileNumber.getText().toString().replaceAll("[^0-9+]", "");
+        String from = binding.edFrom.getText().toString();
+        String to = binding.edTo.getText().toString();
         if (name.isEmpty()) {
             TrackiToast.Message.showShort(this, getString(R.string.please_enter_name));
         } else if (mobile.length() < 10) {
             TrackiToast.Message.showShort(this, getString(R.string.please_enter_valid_mobile));
+        } else if (parseMinutes(from) < 0) {
+            // An empty or unreadable time opens the picker on that field instead of being sent.
+            openTimePicker(binding.edFrom);
+        } else if (parseMinutes(to) < 0) {
+            openTimePicker(binding.edTo);
         } else {
             Buddy buddy = new Buddy();
             buddy.setName(name);
             buddy.setMobile(mobile);
-            // Both time fields are sent exactly as shown and are not checked.
-            buddy.setFromTime(binding.edFrom.getText().toString());
-            buddy.setToTime(binding.edTo.getText().toString());
+            // Both times are sent exactly as shown, once each holds an HH:mm time. Either order is
+            // allowed, so a window may run past midnight.
+            buddy.setFromTime(from);
+            buddy.setToTime(to);
+            mPendingFromTime = from;
+            mPendingToTime = to;
             showLoading();
             mAddBuddyViewModel.addBuddy(httpManager, buddy);
         }
@@ -109,6 +134,9 @@
         // This branch runs only on success. Otherwise the screen stays open, so the user can try
         // again.
         if (CommonUtils.handleResponse(callback, error, result, this)) {
+            if (mPendingFromTime != null && mPendingToTime != null) {
+                rememberWindow(mPendingFromTime, mPendingToTime);
+            }
             TrackiToast.Message.showShort(this, getString(R.string.invite_sent));
             setResult(Activity.RESULT_OK);
             finish();
@@ -123,13 +151,24 @@
     /** Fills the clicked time field with the time picked. */
     @Override
     public void openTimePicker(View view) {
-        // The dialog starts at the current time in 24-hour mode. The time picked is written as
-        // HH:mm, so 9:05 becomes "09:05".
-        Calendar now = Calendar.getInstance();
+        // The dialog starts in 24-hour mode at the time the field already holds, or at the
+        // current time when it holds none. The time picked is written as HH:mm, so 9:05 becomes
+        // "09:05".
         // The clicked view must be an EditText, because the picked time is written into it.
-        new TimePickerDialog(this, (picker, hour, minute) ->
-                ((EditText) view).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        EditText field = (EditText) view;
+        int current = parseMinutes(field.getText().toString());
+        int startHour;
+        int startMinute;
+        if (current >= 0) {
+            startHour = current / 60;
+            startMinute = current % 60;
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, (picker, hour, minute) -> field.setText(formatTime(hour, minute)),
+                startHour, startMinute, true).show();
     }
 
     @Override
@@ -149,4 +188,47 @@
             }
         }
     }
+
+    /** Fills each empty time field with the window last sent, if one was saved and still reads. */
+    private void prefillWindow(ActivityAddBuddyBinding binding) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(binding.edFrom, prefs.getString(KEY_FROM_TIME, null));
+        fillIfEmpty(binding.edTo, prefs.getString(KEY_TO_TIME, null));
+    }
+
+    private static void fillIfEmpty(EditText field, String saved) {
+        if (saved != null && parseMinutes(saved) >= 0 && field.getText().toString().trim().isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+    /** Saves the window that was just sent, so the next invite starts from it. */
+    private void rememberWindow(String from, String to) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FROM_TIME, from)
+                .putString(KEY_TO_TIME, to)
+                .apply();
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /** Returns the minutes since midnight of an HH:mm text, or -1 if the text is not such a time. */
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
